The user list always shows everyone it was given, so finding one person among many fans means scrolling past every row. A screen using this adapter should be able to narrow the rows to users whose nickname contains some typed text, ignoring case and surrounding spaces, in the same order as before. Users without a nickname drop out while text is set. Null or blank text brings everyone back. The narrowed rows must follow later changes to the underlying list once the adapter is notified, and asking for an item must return the user drawn at that position. Screens that never narrow the list must behave as they do now.

Today the adapter has one idea of what its rows are: the anchors list it is constructed with. getCount returns anchors.size(), getItem returns anchors.get(position), and getView reads anchors.get(position) afresh for the image, the VIP type, the nickname and the wealth level. A row position and an index into the caller's list are the same thing everywhere, so there is no place where a subset could be shown.

A screen that wants a nickname search therefore has to do it outside, by building a second list and a second adapter, or by removing entries from the list it passed in and putting them back later. MyFansActivity constructs the adapter with its own items list, and emptying that list to narrow the view would mix what has been loaded with what is displayed. The nickname is already something this class reads to draw a row, so choosing rows by nickname fits here.

The central decision is to separate the caller's list from the rows on display. I keep anchors untouched and add a second list, matches, which is null while no filter is set. A small getRows helper returns anchors in that case and matches otherwise, and getCount, getItem and getView all go through it. Without a filter the rows are still the very list object the caller handed over, not a copy, so a caller that adds to it and then notifies the adapter sees exactly what it sees today.

I considered implementing the platform's Filterable interface. It does its matching on a worker thread, which would mean iterating a list the screen owns and may be changing on the main thread, so I would need a snapshot and a lock. For a plain substring check over users already held in memory, a synchronous setNickFilter is simpler and has no such race. If lists ever grow to many thousands of entries that choice could be revisited.

The matches go stale when the caller changes its list, so they have to be rebuilt at the right moment. The natural one is notifyDataSetChanged, which a caller has to invoke after a change anyway. Overriding it to recompute matches before calling super means observers are told only once the new rows are in place. setNickFilter then just stores the text and calls the same method, so there is a single path that rebuilds. If the normalised text equals the one already set, it returns early and the list is not redrawn for nothing.

Take a list with the nicknames Anna, Bo and Joanna. Under the present lines getCount is 3 and getItem(1) is Bo, whatever the user may be searching for. With the new lines and no filter, both answers are the same. After setNickFilter(" ANN ") the text becomes "ann", matches holds Anna and Joanna, getCount is 2, and getItem(1) is Joanna, which is also the user getView draws in the second row. Calling setNickFilter(null) or passing only spaces turns the text back into an empty string, sets matches to null and gives 3 rows again.

Case is folded with Locale.ROOT on both the text and the nickname. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter, and typing "i" would then miss a nickname written with a capital I. A fixed locale gives the same result on every phone.

Some data cases need a decision. A user whose nickname is null is drawn today, since setText accepts null, but cannot contain any text, so findMatches leaves that user out while a filter is set and the user returns when it is cleared. A null list still gives zero rows, because getRows returns null without a filter and findMatches returns an empty list with one. A null element already throws in getView; under a filter it throws in findMatches instead, and the comment in getCount has to say so.

In getView I fetch the bean once into a local and read the fields from it. That keeps the choice between the two lists to one lookup per row, and it means the picture, badge, name and wealth icon cannot come from different lists. The other consequence is for click handling: while a filter is set, a position no longer indexes the caller's list. A screen that probably looks up its own list on a tap has to use getItem once it starts filtering, and that still has to be checked when one adopts this. I state it in the comment on the new method.

A test should pin down that an unfiltered adapter reports the caller's list live, that " ANN " gives Anna and Joanna in that order, that getItem agrees with the filtered rows, and that a null nickname is skipped without an exception. It should also add a matching user while a filter is set, call notifyDataSetChanged and expect one more row, then clear the filter and expect the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows of avatar, nickname, VIP badge and wealth-level icon, each drawn from an
  * AnchorBean. getView reuses rows through a ViewHolder stored as the view tag. It sets every field
- * on every call, so a recycled row shows only the current user's data.
+ * on every call, so a recycled row shows only the current user's data. setNickFilter narrows the
+ * rows to users with a matching nickname and leaves the caller's list untouched.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -18,12 +19,18 @@
 import com.cydero.m95xiu.bean.AnchorBean;
 import com.cydero.m95xiu.live.level.LevelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<AnchorBean> anchors;
+	// Lower-case text that a nickname must contain. Empty means that every user is listed.
+	private String nickFilter = "";
+	// The users that pass nickFilter, in list order, or null while nickFilter is empty.
+	private List<AnchorBean> matches;
 
 	public UserAdapter(Context context, List<AnchorBean> anchors) {
 		this.context = context;
@@ -32,19 +39,59 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows. A null element, though, throws in getView, which
-		// dereferences each entry without a check.
-		return anchors == null ? 0 : anchors.size();
+		// A null list gives zero rows. A null element, though, throws in getView or, while a
+		// filter is set, in findMatches. Both dereference each entry without a check.
+		List<AnchorBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return anchors.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the users whose nickname contains text, ignoring case and surrounding spaces.
+	 * Null or blank text lists everyone again. While a filter is set, a row position is no index
+	 * into the caller's list, so use getItem to find the user of a row.
+	 */
+	public void setNickFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(nickFilter)) {
+			return;
+		}
+		nickFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so find the matches anew before the redraw.
+		matches = nickFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AnchorBean> findMatches() {
+		List<AnchorBean> found = new ArrayList<AnchorBean>();
+		if (anchors == null) {
+			return found;
+		}
+		for (AnchorBean anchor : anchors) {
+			String nick = anchor.anr_nick_name;
+			if (nick != null && nick.toLowerCase(Locale.ROOT).contains(nickFilter)) {
+				found.add(anchor);
+			}
+		}
+		return found;
+	}
+
+	private List<AnchorBean> getRows() {
+		return matches == null ? anchors : matches;
 	}
 
 	@Override
@@ -59,10 +106,11 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		ImageLoader.loadImage(context, anchors.get(position).anr_imageUrl, holder.avatarView, R.drawable.img_user_icon);
+		AnchorBean anchor = getRows().get(position);
+		ImageLoader.loadImage(context, anchor.anr_imageUrl, holder.avatarView, R.drawable.img_user_icon);
 		// vipType 1 maps to the vip badge and 2 to the svip badge. Any other value gets no_vip, so
 		// the icon is always replaced on reuse.
-		switch (anchors.get(position).vipType) {
+		switch (anchor.vipType) {
 			case 1:
 				holder.vipIconView.setImageResource(R.drawable.ic_vip_smaller);
 				break;
@@ -73,9 +121,9 @@
 				holder.vipIconView.setImageResource(R.drawable.no_vip);
 				break;
 		}
-		holder.nickView.setText(anchors.get(position).anr_nick_name);
+		holder.nickView.setText(anchor.anr_nick_name);
 		// LevelConfig maps wealth_lev to a drawable whose resId is shown as the wealth icon.
-		holder.wealthView.setImageResource(LevelConfig.getWealthLevel(anchors.get(position).wealth_lev).resId);
+		holder.wealthView.setImageResource(LevelConfig.getWealthLevel(anchor.wealth_lev).resId);
 		return convertView;
 	}
 
